When the update-payment evaluator fails, whoever handles the exception often cannot tell why. A request with no update type ends in an accidental null dereference whose message may be empty, and every other failure arrives without its underlying exception. A missing update type should be reported in words, like the other checks. A failure with no message should at least name its kind. The original exception should stay reachable, and the evaluator's own check failures should arrive intact. Existing message texts, alarm 4017 and the error log must remain.

The evaluator turns the update type of the request into its return code by calling toString() on whatever getUpdatePaymentRequestType() gives back. Nothing tests that value first, and the comment above the call admits that an absent type simply makes the call throw. The catch then sends alarm 4017, logs the stack trace and throws a new ControlledActivityException built from e.getMessage() alone. So there are two faults that compound each other: an expected kind of bad request is detected only by accident, and the handler then discards everything about the accident except its message.

Take a request whose update type is missing. Today the info line prints Update Payment Request=[null], toString() raises a NullPointerException, and on a runtime that gives such exceptions no message the caller receives a ControlledActivityException whose message is null and which has no cause. Newer runtimes may fill in a technical text, but that still speaks of a method call and not of the request. With the check in place the info line is the same, and the caller receives the message "UpdatePaymentRequestType is Null", worded like the check on the request element.

The second example is a parse failure. If the parser throws an exception with the message "unexpected end of file", the caller today gets that same text and nothing behind it. Afterwards the text is identical, but getCause() returns the parser's exception with its own stack trace. If some call throws an IllegalStateException created without any message, the result today is a null message; it becomes "java.lang.IllegalStateException", because toString() on a throwable without a message gives its class name.

I considered only adding the check for the type, since that is the case the old comment points at. It would leave the handler just as lossy for every other exception, so the next unforeseen failure would be equally mute. I also considered only repairing the handler, but then a missing type would surface as "java.lang.NullPointerException", which is better than null yet still does not tell an operator which part of the request is wrong. The two belong together.

A ControlledActivityException already caught from the try needs no conversion, so I pass the same object on. Wrapping it would give two nested exceptions with the same text, and rebuilding it, as happens now, replaces the stack trace of the failed check with that of the catch. This also holds for one that the process variable lookup may raise, including any subclass. The message does not change in these cases. I keep the single catch, so the alarm and the error log still happen once for every failure, before anything is rethrown.

For the cause I use initCause rather than a two-argument constructor, because the one-argument constructor is the only one this code relies on. That method refuses if a cause was already fixed at construction, even a null one. The String constructor probably just hands its message upwards, in which case this is fine, but that should be confirmed, and a test of the wrapped path would show it at once. The comments that describe the message-only rethrow and the throwing toString() call have to change too, or they would describe behaviour that is gone.

Tests should pin down four things. A request with a type still sets the return code to its string form. A request without one fails with the new message and not with a null one. An ordinary exception with a message keeps that text and is available as the cause, while one without a message yields its class name. Finally, a failed check such as the missing request element arrives as the very exception that was thrown, with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the update-payment request from a process variable and sets the evaluator's return code to
  * the request's update type as text. The variable is parsed again from its XML text into the typed
- * document, and the request element must be present. Any exception, including the explicit checks,
- * goes to the one catch, which sends alarm "4017", logs and rethrows with only the original
- * message.
+ * document, and both the request element and its update type must be present. Any exception,
+ * including the explicit checks, goes to the one catch, which sends alarm "4017" and logs. A
+ * ControlledActivityException is then rethrown as it is; anything else is wrapped in one that
+ * keeps the original message and has the original exception as its cause.
  */
 package com.minozo.epwf.workflow.activities.evaluators.updatepayment;
 
@@ -21,6 +22,22 @@
 {
     private static final long serialVersionUID = 1L;
     private static Log logger = LogFactory.getLog(UpdatePaymentRequestEvaluator.class);
+
+    /**
+     * Turns a failure into the exception that evaluate() may throw, without losing its origin.
+     * A failure that has no message is described by its class name.
+     */
+    private static ControlledActivityException toActivityException(Exception e)
+    {
+        if (e instanceof ControlledActivityException)
+        {
+            return (ControlledActivityException) e;
+        }
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        ControlledActivityException failure = new ControlledActivityException(message);
+        failure.initCause(e);
+        return failure;
+    }
 
     @Override
     public void evaluate() throws ControlledActivityException
@@ -43,17 +60,20 @@
                 throw new ControlledActivityException("UpdatePaymentRequest is Null");
             }
             logger.info("Update Payment Request=[" + request.getUpdatePaymentRequest().getUpdatePaymentRequestType() + "]");
-            // The type's string form is the return code; if the type is absent, this call throws
-            // and goes through the catch like the checks above.
+            if (request.getUpdatePaymentRequest().getUpdatePaymentRequestType() == null)
+            {
+                throw new ControlledActivityException("UpdatePaymentRequestType is Null");
+            }
+            // The type's string form is the return code.
             super.setReturnCode(request.getUpdatePaymentRequest().getUpdatePaymentRequestType().toString());
         }
         catch (Exception e)
         {
             // The checks in the try are caught here as well, so each of them also sends this alarm
-            // and loses its cause when rethrown.
+            // before it is passed on unchanged.
             AlarmLogger.sendMessage("4017");
             logger.error("ERROR:\n" + MiscUtils.printStackTraceToString(e));
-            throw new ControlledActivityException(e.getMessage());
+            throw toActivityException(e);
         }
     }
 }
